The share tests check each platform rule only once and leave most combinations open. Failure without a handling app is pinned only for one QZone page share. The empty-text skip is pinned only for Wechat. Image sharing is checked only for Moments with a local file and Weibo with a URL. The mini program share is never checked for failure. A regression that breaks one share type on one platform, or that drops a failure callback, would pass unnoticed. The suite should pin the success and failure behaviour of each share entry point on all five share types.

The existing test class drives `PlatformFunction` through its share entry points and reads two things back. It reads the `ACTION_SEND` intents through `started`, and it reads the callback strings in `received`. The page share test already documents the type mapping in a comment: 0 is Wechat, 1 is WechatMoments, 2 is QQ, 3 is QZone and 4 is SinaWeibo. It then checks one success per type. The edge cases are each checked once, on whatever platform happened to be handy.

The failure path is the clearest example. The only place where `shadowOf(app).checkActivities(true)` is used is before a single `sharePage(3, ...)`. That QZone share yields `onShareFinish[3, false]` and is missing from the started intents, because the list holds six entries and not seven. Nothing shows that Wechat, Moments, QQ or Weibo report `false` in the same situation. A platform-specific branch in the page share code could probably swallow the exception, or report `true`, without any test noticing.

The empty-text rule has the same gap. Its comment reads as if it holds for every type, "An empty text gives neither a share nor a callback", but the call behind it is `sharePage(0, "", ...)` only. Weibo rewrites its text by appending the link. If that rewrite runs before the emptiness check, a Weibo share with an empty text would probably go out as the bare link. That is exactly the case left uncovered.

Image sharing is thinner still. `shareImage` is exercised with type 1 for a local picture, type 4 for a URL, and type 0 for a missing file. Nothing checks that Wechat, QQ or QZone carry `imageUrl` for a URL. Nothing checks that a local file on those types is also shared by `imagePath` with `shareType` 2 and rewritten as a JPEG. Nothing covers an image share failing because no app handles the intent. The mini program share is only checked on its happy path.

I want one coherent set of cases rather than scattered extra asserts in the existing tests. Each existing test tells a small story with its own comments and its own exact callback list. If I inflate those lists, the intent of each test gets harder to read. If I change the existing expectations, I risk loosening something. So I leave every existing check alone. The new behaviour goes into new test methods, one per rule, each looping over all share types.

To loop cleanly I need the platform names indexed by type. The mapping is currently spread across the literals in the asserts. A private `PLATFORMS` array placed next to `LINK` and `IMAGE` puts it in one spot, with a comment saying it is indexed by the share type. The new tests loop over `PLATFORMS.length`, not a hard-coded 4. This keeps the loops and the expected names in step, and it is the same bound the existing loop spells as `type <= 4`.

The callback lists are the other repetitive part. Writing `Arrays.asList("onShareFinish[0, false]", ...)` five times over for each new test is noisy and easy to get subtly wrong. I add a small private helper `finishes(boolean, int...)` that builds the expected strings in order. For example, `finishes(false, 0, 3)` gives the list "onShareFinish[0, false]", "onShareFinish[3, false]". That matches the format the existing asserts use literally, with a comma and a space between type and flag. `finishes(true, 0, 1, 2, 3, 4)` gives the five success strings in type order, which is the order the loops call in. The helper needs `java.util.ArrayList`, so that import joins the others, in order before `Arrays`.

The new page share cases come in two. The first calls `sharePage` with an empty text for every type. It asserts that no `ACTION_SEND` intent was started and that `received` stays empty. Under the present tests, a call like `sharePage(4, "", IMAGE, LINK, "房间")` is not checked at all. Under the new test it must produce nothing, the same as type 0 does today. The second turns on `checkActivities(true)` before the loop. It asserts that no share intent is recorded and that the callbacks are `finishes(false, 0, 1, 2, 3, 4)`. This generalises the single QZone failure to all five platforms.

For images there are three new cases. The URL case calls `shareImage(type, IMAGE, 1)` for each type, passing 1 as the existing Weibo URL call does. It expects five intents, each with `PLATFORMS[type]` as platform, `IMAGE` as `imageUrl`, and `shareType` 2. For example, `shareImage(2, IMAGE, 1)` should give an intent with platform "QQ" and `imageUrl` equal to `IMAGE`, and the callback "onShareFinish[2, true]". Today only the SinaWeibo variant of this is checked. Asserting `shareType` 2 for URL shares sharpens the existing URL check, which does not look at the type. It follows the rule the page test documents for Weibo, where an image share uses type 2.

The local file case creates one picture per type through the `picture` helper, with distinct names like "table0.png". Each platform then starts from a fresh PNG. A second share of an already rewritten file could not prove the recompression happened for that platform. For each intent I check the platform, that `imagePath` equals that picture's path, that `shareType` is 2, and that the file's first byte is now `(byte) 0xFF`. This is the same JPEG evidence the existing test uses for Moments alone. The third image case repeats the URL loop with `checkActivities(true)`. It expects no intents and five `false` callbacks. I deliberately do not assert a toast there. The only toast the file pins down belongs to the missing file path, and I have no basis to claim the same text appears when the intent launch fails.

The mini program failure case calls `shareMini` with the same arguments as the success test, but after `checkActivities(true)`. It expects no share intent and the single callback "onShareFinish[0, false]". The success test already shows the mini program goes to a WeChat session and reports type 0. So the failure should report the same type with `false`, probably through the same finishing path as the page shares.

All the new tests call `agreePolicy()` first, like their neighbours. The shares are gated on the policy, so without it none of the new asserts would say anything about the share code itself. They each call `idle()` before reading `started` and `received`, matching the existing pattern. This is likely because the shares and callbacks are posted to the main looper rather than run inline. The failure cases set `checkActivities(true)` before any share call. In the existing test it is set mid-way so that earlier shares still succeed; here every call is meant to fail.

The existing tests and their comments stay as they are. The comment on the empty-text call in the page test remains accurate, and the new test makes its general wording true for every type rather than just Wechat. No production code or shared test helper changes. `started`, `received`, `picture` and `idle` are used exactly as the existing tests already use them, and the public `PlatformFunction` calls keep their current argument shapes.

What the new tests pin down, taken together, is a symmetric contract across all five share types for each entry point. A missing text is silent. A missing app reports `false` and records no intent. A URL image is passed through as `imageUrl` with image share type 2. A local image is passed by path and rewritten as a JPEG. The mini program reports its failure like any other WeChat share.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
 public class ShareTest extends AppTestBase {
     private static final String LINK = "http://127.0.0.1/room";
     private static final String IMAGE = "http://127.0.0.1/room.png";
+    // Indexed by the share type that PlatformFunction takes.
+    private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo"};
 
     @Test
     public void feedbackOpensTheChatForAnOnlineOrOfflineUser() {
@@ -86,6 +89,30 @@
     }
 
     @Test
+    public void sharePageSkipsAnEmptyTextOnEveryPlatform() {
+        agreePolicy();
+        for (int type = 0; type < PLATFORMS.length; type++) {
+            PlatformFunction.sharePage(type, "", IMAGE, LINK, "房间");
+        }
+        idle();
+        assertTrue(started(Intent.ACTION_SEND).isEmpty());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void sharePageReportsAFailureOnEveryPlatformWithoutAnApp() {
+        agreePolicy();
+        // No app handles the share intent, so every platform must fail and say so.
+        shadowOf(app).checkActivities(true);
+        for (int type = 0; type < PLATFORMS.length; type++) {
+            PlatformFunction.sharePage(type, "来打牌", IMAGE, LINK, "房间");
+        }
+        idle();
+        assertTrue(started(Intent.ACTION_SEND).isEmpty());
+        assertEquals(finishes(false, 0, 1, 2, 3, 4), received);
+    }
+
+    @Test
     public void shareImageRecompressesALocalFileOrPassesAUrl() throws Exception {
         agreePolicy();
         File picture = picture("table.png");
@@ -111,6 +138,56 @@
     }
 
     @Test
+    public void shareImagePassesAUrlOnEveryPlatform() {
+        agreePolicy();
+        for (int type = 0; type < PLATFORMS.length; type++) {
+            PlatformFunction.shareImage(type, IMAGE, 1);
+        }
+        idle();
+        List<Intent> shares = started(Intent.ACTION_SEND);
+        assertEquals(PLATFORMS.length, shares.size());
+        for (int type = 0; type < PLATFORMS.length; type++) {
+            assertEquals(PLATFORMS[type], shares.get(type).getStringExtra("platform"));
+            assertEquals(IMAGE, shares.get(type).getStringExtra("imageUrl"));
+            assertEquals(2, shares.get(type).getIntExtra("shareType", 0));
+        }
+        assertEquals(finishes(true, 0, 1, 2, 3, 4), received);
+    }
+
+    @Test
+    public void shareImageRecompressesALocalFileOnEveryPlatform() throws Exception {
+        agreePolicy();
+        // Each platform gets its own PNG, so each rewrite to JPEG is seen separately.
+        File[] pictures = new File[PLATFORMS.length];
+        for (int type = 0; type < PLATFORMS.length; type++) {
+            pictures[type] = picture("table" + type + ".png");
+            PlatformFunction.shareImage(type, pictures[type].getPath(), 0);
+        }
+        idle();
+        List<Intent> shares = started(Intent.ACTION_SEND);
+        assertEquals(PLATFORMS.length, shares.size());
+        for (int type = 0; type < PLATFORMS.length; type++) {
+            assertEquals(PLATFORMS[type], shares.get(type).getStringExtra("platform"));
+            assertEquals(pictures[type].getPath(), shares.get(type).getStringExtra("imagePath"));
+            assertEquals(2, shares.get(type).getIntExtra("shareType", 0));
+            assertEquals((byte) 0xFF, Files.readAllBytes(pictures[type].toPath())[0]);
+        }
+        assertEquals(finishes(true, 0, 1, 2, 3, 4), received);
+    }
+
+    @Test
+    public void shareImageReportsAFailureOnEveryPlatformWithoutAnApp() {
+        agreePolicy();
+        shadowOf(app).checkActivities(true);
+        for (int type = 0; type < PLATFORMS.length; type++) {
+            PlatformFunction.shareImage(type, IMAGE, 1);
+        }
+        idle();
+        assertTrue(started(Intent.ACTION_SEND).isEmpty());
+        assertEquals(finishes(false, 0, 1, 2, 3, 4), received);
+    }
+
+    @Test
     public void shareMiniSharesTheReleaseMiniProgramToAWeChatSession() {
         agreePolicy();
         PlatformFunction.shareMini("gh_0001", "pages/room?id=1", "来打牌", IMAGE, LINK, "房间");
@@ -124,6 +201,16 @@
     }
 
     @Test
+    public void shareMiniReportsAFailureWithoutAnApp() {
+        agreePolicy();
+        shadowOf(app).checkActivities(true);
+        PlatformFunction.shareMini("gh_0001", "pages/room?id=1", "来打牌", IMAGE, LINK, "房间");
+        idle();
+        assertTrue(started(Intent.ACTION_SEND).isEmpty());
+        assertEquals(finishes(false, 0), received);
+    }
+
+    @Test
     public void weChatAuthReportsTheTokensOrAFailure() throws Exception {
         agreePolicy();
         PlatformFunction.doWeChatAuth();
@@ -149,4 +236,13 @@
         assertEquals(url, share.getStringExtra("url"));
         assertEquals(type, share.getIntExtra("shareType", 0));
     }
+
+    // The onShareFinish callbacks expected for the given share types, in order.
+    private static List<String> finishes(boolean success, int... types) {
+        List<String> expected = new ArrayList<>();
+        for (int type : types) {
+            expected.add("onShareFinish[" + type + ", " + success + "]");
+        }
+        return expected;
+    }
 }
